The test that commands and copies reach the server on its port is slower than it needs to be. It waits for a quick echo, then a command that deliberately takes at least a second, then a file copy, although none depends on another. It should take about as long as its slowest step, keep every existing check, and still fail whenever any step fails or hangs past its limit.

The test body makes three independent trips to the server through one `SshExecutor` and waits for each before starting the next. The middle one dominates: its shell loop runs 200 times with `sleep 0.005`, so it lasts at least one second before any process or handshake cost. The echo and the copy each add their own round trip on top, and all that time is spent waiting, not computing. Nothing in the echo feeds the stderr command, and nothing in either feeds the copy.

The tempting shortcut is to shrink the loop or drop the sleep. I don't want that: the pauses are there so stderr arrives in many pieces while only the exit status is awaited, and fewer pieces would weaken the check. So the loop keeps its 200 lines and its pause, and the other two trips overlap with it instead. If a plain connection took 0.2 seconds, the present order would cost roughly 0.2 + 1.2 + 0.2, or 1.6 seconds; overlapped, it is about 1.2. The gain relies on `execCommand` and `copyFile` suspending while they wait instead of blocking the thread of `runBlocking`. They probably do, and each call probably starts its own ssh process, but both points are worth confirming in the executor.

I use `async` for the echo and the copy, and keep the slow command in the test body. Wrapping everything in `launch` looks simpler but has a trap: `withTimeout` signals expiry with a `CancellationException`, and a launched child that ends that way does not fail its parent, so a hang in the stderr command could pass silently. With the timeout in the body and the other results fetched by `await`, an expiry or a cancelled child reaches `runBlocking` and fails the test. An ordinary exception in either child also cancels the rest and surfaces there.

The function's return type matters too. It is an expression body on `runBlocking`, so the last expression decides what the test returns, and JUnit expects nothing back. Ending on an `assertEquals` keeps that `Unit`; ending on a `launch` would return a `Job`. The ten second limit still covers only the stderr command, which now shares the machine with two short connections; against roughly a second of sleeping that leaves ample room. The echo and the copy have no limit of their own, as today.

The expected values are untouched. The echo must still yield `"hi\n"`, the stderr text must still end with `"\n200\n"`, and the target file must still read `"copied"`; the copy reads it back only after `copyFile` returns, so it cannot see a half-written file. As a side benefit the test also exercises one executor serving overlapping calls. I don't assert the overlap or the elapsed time, since that would depend on how fast the machine is. The comment about the copy using the same connection should speak of connection settings, because several connections are now open at once.

@@ -27,6 +27,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -111,16 +112,24 @@
   fun `commands and copies reach the server on its port`() = runBlocking {
     // The port goes inside hostAndPort, so getSshProcessArgs passes it to ssh as -p.
     val ssh = SshExecutor(localHost, SshConnectionSettings("127.0.0.1:$port", user, key), host.scope, null)
-    assertEquals("hi\n", ssh.execCommand("echo", listOf("hi")) { it.waitOutput().stdoutString() })
+    // The echo and the copy overlap with the slow command below, so the test lasts about as long as
+    // that command alone. Their results are awaited in this body, where a cancelled one fails the
+    // test too.
+    val greeting = async { ssh.execCommand("echo", listOf("hi")) { it.waitOutput().stdoutString() } }
+    val copied = async {
+      val from = File.createTempFile("from", "").apply { writeText("copied") }
+      val to = File(from.path + ".copy")
+      // The copy uses the same connection settings and writes to a new path beside the source.
+      ssh.copyFile(ProtocolPath(from.path), ProtocolPath(to.path))
+      to.readText()
+    }
     // the exit status can be awaited before stderr is read, however many chunks the command writes there
     val manyErrorLines = listOf("-c", "'for i in \$(seq 200); do echo \$i >&2; sleep 0.005; done'")
+    // The timeout stays out of async and launch: in a launched child it would end only that child.
     val errors = withTimeout(10_000) { ssh.execCommand("sh", manyErrorLines) { it.exitStatus.await(); it.waitOutput().stderrString() } }
+    assertEquals("hi\n", greeting.await())
     // Ending in 200 shows that all of stderr arrived, not just its first chunk.
     assertTrue(errors.endsWith("\n200\n"))
-    val from = File.createTempFile("from", "").apply { writeText("copied") }
-    val to = File(from.path + ".copy")
-    // The copy uses the same connection and writes to a new path beside the source.
-    ssh.copyFile(ProtocolPath(from.path), ProtocolPath(to.path))
-    assertEquals("copied", to.readText())
+    assertEquals("copied", copied.await())
   }
 }
